Deleting a saved address or setting the default only shows a toast. The old rows stay on screen until the fragment next resumes, so a deleted address can still be opened, or handed back to the caller when picking one. Deletion also starts as soon as the row asks for it.

Please ask for confirmation before deleting, and show progress while a change is in flight. Once the server has answered, bring the list up to date without losing the user's place. Rows must not act while they may be out of date, and if the refresh fails, the error view should replace them.

The gap is in what happens after the server replies to a change. deleteAddressOnSuccess compares flag with "ok", shows one of two toasts and stops, and its own comment says the list is redrawn on the next resume. editAddressOnSuccess, which handles the reply to setting the default address, likewise only chooses a toast. Nothing in either method touches the rows, so what the user sees and what the server holds differ from that moment on.

In editing mode this is confusing, but in picking mode it is worse. When isChoice is true, itemOnclick posts the tapped entity on the CHOICE_ADDRESS topic and finishes the activity. A row whose address has just been deleted is as tappable as any other, so the screen can hand its caller an address that no longer exists. The caller probably has no means of noticing until it uses the address.

Take three addresses with ids 11, 12 and 13, and a delete on 12. Today itemAddressDelete(12) calls the controller immediately, the reply "ok" shows 删除地址成功, and three rows remain. Tapping the middle one in picking mode posts address 12 and closes the screen. With the new flow the same action first opens a dialog. Confirming it sends the request with the loading view up, and the "ok" reply shows the same toast and requests the list again. Until that list arrives, a tap on the row for 12 does nothing. Afterwards there are two rows, 11 and 13.

The second input worth following is a list with a single address. Today its row survives the successful delete. Under the new flow the reload comes back with an empty or missing array, so getAddressOnSuccess takes the branch it already has and shows the empty view with 暂无地址，请添加. I need no special case for the last row, which is a good sign that going through the normal list reply is the right route.

The obvious alternative is to take the row out locally: find the entity with the deleted id, drop it and notify the adapter. I decide against it because the callback gives me only an int, and matching it to an entity would rest on accessors and adapter behaviour I would have to check first. It would also do nothing for the default mark, where changing one address probably changes another. Asking the server again covers both changes with one mechanism and always shows what is really stored.

I reload on any answer from the server, not only on "ok". A refused delete may mean the address is already gone, for instance removed from another device, and then the row on screen is wrong too. A refused default change may leave a mark on a row that the server never accepted. A network failure is different: deleteAddressOnFail and editAddressOnFail show the net_error text, and a second request at that moment would probably fail as well. There I only end the wait and leave the rows usable, so the user can try again. If the server did carry out a delete whose reply was lost, the retry gets an answer and that answer triggers the reload.

Two facts need tracking, and I keep them apart. changePending means a delete or default request is waiting for its reply. listOutdated means the reply has come but fresh rows have not. Rows are blocked under either, through isListBusy, yet they matter in different places. A list reply that arrives during changePending must not take the loading view down, since that view belongs to the change. A failed list request matters to the rows only under listOutdated. One flag would blur those cases.

The guard sits in the row callbacks. itemAddressChoose, itemAddressEdit and itemAddressDelete return early when the list is busy, and the picking branch of itemOnclick carries the same condition. Its editing branch goes through itemAddressEdit, so it is covered without a second check. I do not rely on the loading view to swallow touches, because whether it does, and whether the back key can dismiss it, would have to be checked.

A failed reload needs its own handling. getAddressOnFail currently hides the loading view and shows the message, which is right for an ordinary refresh, where the old rows are still the best information available. After a change they are known to be suspect, so in that case the state layout switches to its error view and the toast still appears. I leave listOutdated set there. The rows are hidden anyway, and the next successful list reply clears it.

Reloading more often makes the scroll position matter. Each successful reply builds a new AddressAdapter, and giving the RecyclerView a new adapter starts the list from the top. That would be irritating when deleting something far down. I therefore hold the LinearLayoutManager in a field, take its saved state before the swap and restore it afterwards. On the first load there are no children, so the state holds no valid anchor and restoring it is harmless. If the anchor position no longer exists in the shorter list, the layout manager discards it. This also keeps the place on an ordinary refresh, which fits what is asked.

The confirmation uses the platform AlertDialog, which puts no demand on the activity's theme. Cancelling sends nothing. Any earlier dialog is closed before a new one opens, so two quick taps cannot stack two questions. The texts are written inline in Chinese, as the neighbouring toasts are. One thing still has to be checked: that AddressAdapter does not already ask the same question before it calls itemAddressDelete, since this fragment sends the request the moment it is called.

The view lifecycle gains some weight now that there is a dialog and a loading view in use. onDestroyView closes both, drops the loading view so that a later one is created against the current activity, and resets the two flags. Without the reset, a fragment whose view is created again could come back with rows that never respond. A change reply can also arrive after the view is gone, so reloadAfterChange returns early when getView() is null. The next resume loads the list in any case.

One ordering remains open. A list request sent before the delete could answer after the delete's own reply. It would clear listOutdated and briefly show the old rows until the reload arrives. List replies carry nothing in the callback that says which request they belong to, so closing that window would need a change in the controller. It is short and corrects itself, and I accept it here.

Tests should pin down the sequences with fake controllers. Cancelling the dialog sends no delete, and confirming sends exactly one with the right id. After an "ok" or a refused reply the list is requested once more, while after a network failure it is not. Between the change reply and the list reply, a tap in picking mode posts nothing and does not finish the activity; after the list reply it posts as usual. A failed reload following a change shows the error view, whereas a failed ordinary refresh leaves the rows alone. InfoActivity creates the fragment through newInstance with a bundle, and that call needs no change.

@@ -3,13 +3,18 @@
  * fragment resumes it asks one controller for the addresses, builds a fresh adapter from each
  * successful reply, and switches the state layout between its content, empty and error views.
  * Adapter callbacks open the edit screen, hand a chosen address back over the event bus, delete an
- * address, or mark one as default through a second controller. Replies from both controllers come
- * back as callbacks on this fragment and are reported with toasts.
+ * address once the user has confirmed it, or mark one as default through a second controller.
+ * Replies from both controllers come back as callbacks on this fragment and are reported with
+ * toasts. Once the server has answered a delete or a default change the list is requested again,
+ * and the rows ignore taps until the fresh list is there.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,23 @@
     private EditAddressController editAddressController;
     private StateLayout state_layout;
     /**
+     * Kept so that the scroll position can be carried over when a reload replaces the adapter.
+     */
+    private LinearLayoutManager addressManager;
+    /**
+     * The question shown before an address is deleted; null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete or default-address request waits for its reply.
+     */
+    private boolean changePending;
+    /**
+     * True from the server's answer to a change until the next list has arrived; the rows on
+     * screen may then no longer match the server.
+     */
+    private boolean listOutdated;
+    /**
      * Read from the IS_CHOICE argument; when true, tapping a row returns that address to the
      * caller instead of opening it for editing.
      */
@@ -88,7 +110,7 @@
         rvAddress = $(R.id.fragment_manage_address_rv_content);
 
         state_layout = $(R.id.state_layout);
-        LinearLayoutManager addressManager = new LinearLayoutManager(getActivity());
+        addressManager = new LinearLayoutManager(getActivity());
         addressManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddress.setLayoutManager(addressManager);
         rvAddress.addItemDecoration(ItemDecorationUtils.createVerticalDividerItemDecoration(getActivity()));
@@ -115,6 +137,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither window may outlive the view, and a view created later must not start out with
+        // blocked rows.
+        closeDeleteDialog();
+        hideLoading();
+        loadingView = null;
+        changePending = false;
+        listOutdated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_manage_address_tv_add:
@@ -131,6 +165,66 @@
         loadingView.show();
     }
 
+    /**
+     * Marks a delete or default-address request as under way. Until its reply arrives the rows
+     * ignore further actions and list replies leave the loading view up.
+     */
+    private void beginChange() {
+        changePending = true;
+        showLoading();
+    }
+
+    /**
+     * Ends a change that never got an answer from the server; the rows stay as they are.
+     */
+    private void abandonChange() {
+        changePending = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends a change the server has answered and requests the list again. The loading view stays
+     * up until the list reply hides it.
+     */
+    private void reloadAfterChange() {
+        changePending = false;
+        if (getView() == null) {
+            // The reply came after the view was destroyed; the next resume loads the list.
+            return;
+        }
+        listOutdated = true;
+        manageAddressController.getAddress(1);
+    }
+
+    /**
+     * Whether the rows on screen must not be acted on right now.
+     */
+    private boolean isListBusy() {
+        return changePending || listOutdated;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void sendAddressDelete(int addressId) {
+        beginChange();
+        manageAddressController.deleteAddress(addressId);
+    }
+
+    /**
+     * Shows the given addresses through a new adapter, with this fragment as its row listener,
+     * and keeps the list scrolled to where it was.
+     */
+    private void showAddresses(List<EditAddressRequestEntity> data) {
+        Parcelable scrollState = addressManager.onSaveInstanceState();
+        rvAddress.setAdapter(new AddressAdapter(data, this));
+        addressManager.onRestoreInstanceState(scrollState);
+    }
+
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.dimiss();
@@ -143,13 +237,20 @@
 
     @Override
     public void itemAddressChoose(int addressId) {
+        if (isListBusy()) {
+            return;
+        }
         // The result of setting the default address arrives in editAddressOnSuccess or
         // editAddressOnFail.
+        beginChange();
         editAddressController.setDeualtAddress(addressId);
     }
 
     @Override
     public void itemAddressEdit(EditAddressRequestEntity data) {
+        if (isListBusy()) {
+            return;
+        }
         // InfoActivity's own extra keys (FRAGMENT_INFO_TYPE, ADDRESS_JSON) for the edit screen.
         Intent intent = new Intent(getActivity(), InfoActivity.class);
         // Reuses the add-form type and adds the row's entity serialized to JSON, so the form
@@ -165,26 +266,51 @@
         // on the CHOICE_ADDRESS topic and the host activity closes.
         if (!isChoice) {
             itemAddressEdit(data);
-        } else {
+        } else if (!isListBusy()) {
+            // While the list is busy the row may already be deleted, so it is not handed back.
             RxBus.get().post("CHOICE_ADDRESS", data);
             activity.finish();
         }
     }
 
     @Override
-    public void itemAddressDelete(int addressId) {
-        manageAddressController.deleteAddress(addressId);
+    public void itemAddressDelete(final int addressId) {
+        if (isListBusy()) {
+            return;
+        }
+        // A second quick tap replaces the open question instead of stacking another one.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddressDelete(addressId);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void getAddressOnFail(String message) {
-        hideLoading();
+        // During a change the loading view belongs to that change, not to this list request.
+        if (!changePending) {
+            hideLoading();
+        }
+        // After a change the old rows can no longer be trusted, so they are not left on screen.
+        if (listOutdated) {
+            state_layout.showErrorView();
+        }
         ToastUtil.show(getActivity(), message);
     }
 
     @Override
     public void getAddressOnSuccess(JSONObject object) {
-        hideLoading();
+        listOutdated = false;
+        if (!changePending) {
+            hideLoading();
+        }
 
         Log.d(object.toJSONString());
 
@@ -196,9 +322,7 @@
                 // The array is serialized back to text and parsed into entities, so a reply with
                 // two addresses yields an adapter with two rows.
                 List<EditAddressRequestEntity> data = JSONArray.parseArray(object.getJSONArray("object").toString(), EditAddressRequestEntity.class);
-                // A new adapter is built on every reload, with this fragment as its row listener.
-                AddressAdapter addressAdapter = new AddressAdapter(data, this);
-                rvAddress.setAdapter(addressAdapter);
+                showAddresses(data);
             } else {
                 state_layout.showEmptyView("暂无地址，请添加");
             }
@@ -209,13 +333,15 @@
 
     @Override
     public void deleteAddressOnFail(String message) {
+        abandonChange();
         // The controller's message is ignored and a generic network-error string is shown instead.
         ToastUtil.show(getActivity(), getResources().getString(R.string.net_error));
     }
 
     @Override
     public void deleteAddressOnSuccess(String flag) {
-        // The reply only produces a toast; the list is redrawn on the next resume.
+        // The list is requested again even after a refusal, since the address may already be gone.
+        reloadAfterChange();
         if (flag.equals("ok")) {
             ToastUtil.show(getActivity(), "删除地址成功");
         } else {
@@ -225,13 +351,15 @@
 
     @Override
     public void editAddressOnFail(String message) {
+        abandonChange();
         ToastUtil.show(getActivity(), getResources().getString(R.string.net_error));
     }
 
     @Override
     public void editAddressOnSuccess(JSONObject data) {
         // This is the reply to setting the default address, judged by the "result" field of the
-        // JSON.
+        // JSON. Either way the list is requested again, so it shows the default the server holds.
+        reloadAfterChange();
         if (data.getString("result").equals("ok")) {
             ToastUtil.show(getActivity(), "默认地址设置成功");
         } else {
